A startSession within the timeout resumes the earlier session by dropping the last queued report. It assumes that report is still the snapshot endSession queued. The background thread may already have sent it, though, or may be sending it. Then the queue can be empty and the removal throws, which is silently swallowed, and the session carries on with its old start time. The server ends up receiving the same session twice. A session should resume only when its snapshot can still be replaced. Otherwise a new session should open, so that each session is reported once.

In initialize, a session resumes when now - lastReportTime is not greater than sessionTimeoutMs. Resuming means calling pendingReports.removeElementAt(pendingReports.size() - 1). The comment there says why: the last queued element is the snapshot endSession made for this session, and dropping it lets the next end queue one covering the full duration. That only holds as long as nothing has taken the snapshot out of the queue in between.

Something can take it out. The thread started for the new session runs serializeReport, which copies every pending report into the request and records those same arrays in sentReports. On HTTP 200, sendReport removes exactly those arrays from pendingReports. That thread can be slow, through the network or through startDelayMs. If endSession runs before serializeReport builds the body, the snapshot goes into the request. Once the server accepts, the snapshot is gone from the queue, and probably nothing else is left there.

Take lastReportTime 1000000 and now 1200000. The gap of 200000 is under 300000, so today the code resumes. If the snapshot was already accepted, pendingReports is empty and removeElementAt(-1) throws ArrayIndexOutOfBoundsException. startSession swallows it. By then started is already true and startTime still holds the first start. The next endSession queues a second snapshot with the same startTime and a longer duration, so the server counts the session twice. If the send is still in flight at the resume, the removal succeeds. But the server still receives the partial snapshot from the request and, later, the full one.

The wanted rule is to resume only when the earlier snapshot can still be replaced. That means it is the last element of pendingReports and is not part of a request being sent. To check this I need to know which array that snapshot is. queueSnapshot will keep a reference to the array it appends, in a new field lastSnapshot. Arrays compare by identity in Vector, as sendReport already relies on, so the test is exact. A small helper, isSnapshotPending, answers false in three cases: when there is no remembered snapshot, when the queue is empty, or when the last element is not that array. It also answers false while sending is true and sentReports contains the snapshot. initialize then takes the new-session branch when either the gap exceeds the timeout or the helper says no.

I considered a different approach: clear lastReportTime inside sendReport when the accepted reports include the snapshot. That covers the accepted case but not a resume that happens while the request is still in flight. It would also spread the resume rule over two methods. Checking at the moment of the decision, under the same monitor that serializeReport and sendReport's update block use, avoids both problems. Since initialize is synchronized, the queue and sentReports cannot change during the check.

I pair sentReports with the sending flag on purpose. When the connection itself fails, sendReport never reaches the block that resets sentReports. The array list can therefore stay set after the thread has finished, and by itself it would keep claiming the snapshot is in flight. run clears sending whenever it had claimed it, so the pair reflects a request that is really under way. There is one narrow case: a new run has claimed sending but still holds the old list. The snapshot then sits in that old list and is about to be sent again anyway, so opening a new session is right there too.

The new-session branch also sets lastSnapshot to null, as does the resume after it drops the array. A later endSession always sets it again before the next start can resume. A snapshot left over from an older session therefore can never make a resume look valid. closeSession still sets lastReportTime to 0, so it keeps forcing a new session as before. updateSessionState still skips the snapshot before state has loaded. In that case lastReportTime is 0, so nothing changes there.

With the same numbers and the snapshot already accepted, the new code checks the gap, which is 200000, then finds the helper false. It opens a new session with startTime 1200000, resets the counters and starts a thread. Nothing throws, and the next end queues a snapshot for that new session only. If instead the snapshot is still pending and idle, the helper is true, the last element is dropped, and the behaviour is as today. Callers see nothing new in their calls. They only get one report per session where they could previously get two.

The class comment and the comment above the condition now name the extra condition. A test should cover three cases. First, a resume with the snapshot still queued drops only it. Second, a resume after the send was accepted opens a new session without throwing. Third, a resume while the snapshot is held in sentReports with sending set opens a new session and leaves the snapshot queued.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-session usage data in a singleton and posts it to a remote endpoint from a
  * background thread. startSession records the key and app version. When more than the timeout has
- * passed since the last recorded end, it opens a new session and starts a thread. That thread
+ * passed since the last recorded end, or the snapshot that end queued has already been sent or is
+ * being sent, it opens a new session and starts a thread. That thread
  * loads saved state from the record store or makes fresh state, posts every queued report in one
  * request, and saves the state again once the server accepts. endSession and closeSession queue a
  * snapshot of the session and write the store, but only once the state has loaded. Shared fields
@@ -100,6 +101,12 @@
      * a new session.
      */
     private long lastReportTime;
+
+    /**
+     * The array queueSnapshot last appended to pendingReports, kept so that a resume can tell
+     * whether it is still waiting there; null once a start has used it.
+     */
+    private byte[] lastSnapshot;
 
     private String deviceId;
 
@@ -205,10 +212,13 @@
             }
             long now = System.currentTimeMillis();
             // For example, lastReportTime 1000000 and now 1200000 give a gap of 200000 ms, under
-            // 300000, so the session resumes. Only a new session starts the background thread. A
-            // resume drops the last queued snapshot, the one endSession queued for this session,
-            // so the next end queues one with the full duration.
-            if (now - lastReportTime > sessionTimeoutMs) {
+            // 300000, so the session resumes if its snapshot is still queued. Only a new session
+            // starts the background thread. A resume drops the last queued snapshot, the one
+            // endSession queued for this session, so the next end queues one with the full
+            // duration. When that snapshot has already been sent, or is part of the request in
+            // flight, dropping it would not take it back from the server, so a new session opens
+            // instead of reporting the same start time twice.
+            if (now - lastReportTime > sessionTimeoutMs || !isSnapshotPending()) {
                 // New session
                 startTime = now;
                 duration = -1;
@@ -218,12 +228,30 @@
                 firstSession = true;
                 eventCount = 0;
                 errors.removeAllElements();
+                lastSnapshot = null;
                 (new Thread(this)).start();
             } else {
                 // Resume session
                 pendingReports.removeElementAt(pendingReports.size() - 1);
-            }
-        }
+                lastSnapshot = null;
+            }
+        }
+    }
+
+    /**
+     * True when the snapshot of the earlier session is still the last element of pendingReports
+     * and is not in a request being sent, so a resume can replace it. Called with the monitor
+     * held, so neither vector changes during the check.
+     */
+    private boolean isSnapshotPending() {
+        if (lastSnapshot == null || pendingReports.isEmpty()) {
+            return false;
+        }
+        // Arrays compare by identity, so contains finds only this very snapshot.
+        if (sending && sentReports != null && sentReports.contains(lastSnapshot)) {
+            return false;
+        }
+        return pendingReports.lastElement() == lastSnapshot;
     }
 
     /**
@@ -568,7 +596,10 @@
             out.writeUTF((String)fields[2]);
             out.writeUTF((String)fields[3]);
         }
-        pendingReports.addElement(baos.toByteArray());
+        // Remembered so that a resume can check whether this snapshot is still waiting.
+        byte[] snapshot = baos.toByteArray();
+        pendingReports.addElement(snapshot);
+        lastSnapshot = snapshot;
     }
 
     /**
